The spoken description of the main switch row can be wrong or garbled. If the label still holds the on text when the switch is turned off with the label kept, the row is announced as on, so a screen reader user hears the opposite of the real state. A row without a menu name gets a description that starts with a comma, and an empty label leaves two separators in a row. The description should always report the actual switch state and contain only parts that have text. Descriptions that are correct today must stay exactly as they are.

The row's content description is put together in `setDescription`. It takes the menu name, adds a comma and the label text, and then decides whether to append the switch state. That decision is made purely by looking at the label: if the label equals either the `on_text` or the `off_text` string, the method assumes the state has already been said and adds nothing.

That assumption holds only while the label and the switch agree. The class has two ways of setting the state, and they treat the label differently: `setChecked` writes the matching string into it, while `setCheckedWithOutText` leaves it alone. The comment on the second one promises that the description reports the new state. When the label happens to hold a state string from earlier, that promise is broken, because the old string is read out and the real state never is.

Suppose `on_text` reads "On" and `off_text` reads "Off", with the menu name "Sound". After `setChecked(true)` the description is "Sound,On", which is right. If `setCheckedWithOutText(false)` follows, the label is still "On", the condition sees a state string and skips the suffix, and the description stays "Sound,On" with the switch off. With the new logic the same sequence ends in "Sound,Off". Passing the on string to `setText` while the switch is off leads to the same mistake today and gets the same correction.

The second fault is in how the parts are glued together. The comma after the menu name is unconditional, and a null name is turned into an empty string first. A row that never receives a menu name and is switched off through `setChecked(false)` therefore gets ",Off". I want plain "Off" there. This is probably a live case, since the background data screen drives its master switch through `setChecked` and I know of no menu name being set for it; that is worth confirming, but the result is wrong for any such row either way.

An empty label goes wrong in a similar way. It is neither of the two state strings, so the suffix is added after an empty part: "Sound" with an empty label and an unchecked switch gives "Sound,, Off". Under the new rule an empty label has nothing to say, so it is treated like a state label and the result is "Sound,Off".

The underlying correction is to let the switch be the only source of the state. I read the state text from `mainSwitch` first, and use the label only to decide whether there is something extra to say. A label with its own wording is spoken and followed by the state; a label that is empty or merely one of the two state strings is replaced by the state. The label on screen is not touched, because keeping it is the whole point of `setCheckedWithOutText`.

One smaller alternative is to append the state whenever the label differs from the current state string. It needs less code, but the stale case would then read "Sound,On, Off", which contradicts itself and leaves the listener guessing. Another is to have `setCheckedWithOutText` rewrite a stale state label. That would change visible text in a method whose documentation says it does not touch the label, so I rule it out too. A flag recording who wrote the label last would also work, but it adds state that must be kept in step, and comparing with the two strings already answers the question.

For the gluing, I prefer a small helper that skips an empty part and writes a separator only when something precedes it. The present format uses two different separators, a bare comma before the label and a comma with a space before an appended state, and I keep both. Making them uniform would be tidier, but it would alter descriptions that are correct today, so they become two named constants instead.

The cases that work now have to come out identical. "Sound" with the label "Custom" and a checked switch gives "Sound,Custom, On" under both versions. "Sound" after `setChecked(true)` gives "Sound,On" under both. The notification management screen, which sets a menu name and its own label and then uses `setCheckedWithOutText`, keeps its description as long as neither text is empty and the label is not a state string.

There is one subtle point in the comparison itself. The present condition calls `equals` on whatever character sequence the text view returns, and a styled sequence is not equal to a plain string even when the characters match. Converting the label to a string once and comparing that avoids it, and the same value is then used for the output. The existing tolerance for an unset `mainSwitch` stays: it still counts as off. The method already relies on `textView` being present, and I leave that as it is.

No signature changes, so every caller compiles as before, and the only difference they can notice is the content description in the faulty cases. The comments do need attention: the one on `menuName` says null is read as empty, and it should now say that the separator goes as well. A comment on `setText` should mention that state strings are not treated as labels of their own. Code that takes the inner switch from `getSwitch` and flips it directly is a separate matter, which I do not try to solve here.

A test should pin down the stale label in both directions: on then off with the label kept, and off then on. It should also cover a missing and an empty menu name, an empty label with and without a menu name, and a custom label in both states. For the stale cases it should check that the label text is still the old one, so that nobody later fixes the announcement by rewriting what is on screen.

@@ -3,7 +3,9 @@
  * text and the row background, and every change rebuilds the row's accessibility description.
  * Callers set the state through setChecked, which also writes the on_text or off_text string into
  * the label, or through setCheckedWithOutText, which keeps a custom label. setMenuName and setText
- * feed the menu name and the label into the same description.
+ * feed the menu name and the label into the same description. The state in that description always
+ * comes from the switch itself, so a label that still shows the text of the other state is never
+ * read out, and parts without any text are left out together with their separator.
  */
 package com.samsung.android.gearoplugin.activity.notification.common.view;
 
@@ -19,11 +21,20 @@
 import com.samsung.accessory.goproviders.commonui.CustomSwitch;
 
 public class MainSwitch extends LinearLayout {
+    /**
+     * Stands between the menu name and whatever follows it in the content description.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Stands between a custom label and the switch state in the content description.
+     */
+    private static final String STATE_SEPARATOR = ", ";
+
     private View container;
     private TextView textView;
     private CustomSwitch mainSwitch;
     /**
-     * Prefix of the content description; a null value is read as empty.
+     * Prefix of the content description; a null or empty value is left out with its separator.
      */
     private String menuName;
 
@@ -50,6 +61,10 @@
         setDescription();
     }
 
+    /**
+     * Sets the label. The on_text and off_text strings do not count as a custom label: the
+     * description reports the actual switch state in their place.
+     */
     public void setText(String txt) {
         textView.setText(txt);
         setDescription();
@@ -88,7 +103,8 @@
 
     /**
      * Updates the switch state, text colour and container background without touching the label,
-     * then refreshes the description so it reports the new state.
+     * then refreshes the description so it reports the new state, even if the label still holds
+     * the text of the previous one.
      */
     public void setCheckedWithOutText(boolean isChecked) {
         mainSwitch.setChecked(isChecked);
@@ -105,20 +121,46 @@
     }
 
     /**
-     * Builds "menuName,label" and, when the label is neither the on_text nor the off_text string,
-     * appends the switch state; e.g. menu "Sound" with label "Custom" and a checked switch gives
-     * "Sound,Custom, " followed by the on_text string.
+     * Builds "menuName,label, state" for a custom label and "menuName,state" for any other label;
+     * e.g. menu "Sound" with label "Custom" and a checked switch gives "Sound,Custom, " followed
+     * by the on_text string. The state is read from the switch, never from the label.
      */
     private void setDescription() {
-        String descriptions = NotificationUtil.emptyIfNull(menuName)
-                + "," + NotificationUtil.emptyIfNull(textView.getText().toString());
         String offText = getResources().getString(R.string.off_text);
         String onText = getResources().getString(R.string.on_text);
+        String stateText = mainSwitch != null && mainSwitch.isChecked() ? onText : offText;
+        String label = textView.getText().toString();
 
-        if (!textView.getText().equals(offText) && !textView.getText().equals(onText)) {
-            descriptions += ", " + (mainSwitch != null && mainSwitch.isChecked() ? onText : offText);
+        StringBuilder descriptions = new StringBuilder();
+        appendPart(descriptions, NAME_SEPARATOR, NotificationUtil.emptyIfNull(menuName));
+        if (isCustomLabel(label, onText, offText)) {
+            appendPart(descriptions, NAME_SEPARATOR, label);
+            appendPart(descriptions, STATE_SEPARATOR, stateText);
+        } else {
+            appendPart(descriptions, NAME_SEPARATOR, stateText);
         }
 
-        setContentDescription(NotificationUtil.emptyIfNull(descriptions));
+        setContentDescription(descriptions.toString());
+    }
+
+    /**
+     * Tells whether the label says something other than a switch state; an empty label does not.
+     */
+    private boolean isCustomLabel(String label, String onText, String offText) {
+        return !label.isEmpty() && !label.equals(onText) && !label.equals(offText);
+    }
+
+    /**
+     * Appends a part to the description, with the separator only if another part precedes it; an
+     * empty part adds nothing.
+     */
+    private void appendPart(StringBuilder descriptions, String separator, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (descriptions.length() > 0) {
+            descriptions.append(separator);
+        }
+        descriptions.append(part);
     }
 }
